Fragments built on the shared base have no dependable signal for when they actually become visible to the user or stop being visible. The base overrides onHiddenChanged and setUserVisibleHint, but both only call isResumed() and ignore the result, so subclasses each wire up their own checks or do nothing. We need one visible/invisible notification that accounts for resume, hide/show, pager visibility hints and hidden parent fragments. It should also say whether this is the first time the current view has been shown, so tabs can load their data lazily.

The base fragment already sits on every path that decides whether a page is on screen. It overrides onPause, onResume, onHiddenChanged and setUserVisibleHint. Yet onPause and onResume only call super. The other two call isResumed() and throw the boolean away. Someone clearly meant to react to visibility here and never finished. The result is that a subclass cannot ask "am I on screen right now?" and get one answer. Some subclasses override onHiddenChanged or setUserVisibleHint themselves, and each then has to combine the hidden flag, the pager hint and the resumed state in its own way.

The framework spreads visibility over several independent signals. A fragment in a pager can be resumed while its user visible hint is false, because it is the neighbour page kept alive offscreen. A fragment toggled with hide/show stays resumed and only gets onHiddenChanged. A child fragment whose parent is hidden gets no callback at all, since the framework does not send onHiddenChanged down to children. Any of these alone gives the wrong answer, and the current code uses none of them.

My plan is to keep one private flag holding the last reported visibility, and one private routine that recomputes it and fires a callback only when it changes. The routine runs from the four lifecycle points that already exist: onResume, onPause, onHiddenChanged and setUserVisibleHint. The two dead isResumed() calls go away. Subclasses get two protected hooks with empty bodies, onVisibleToUser(boolean isFirstTime) and onInvisibleToUser(). They also get a public isVisibleToUser() for querying the current state. Empty hooks follow the file's existing pattern of getKeyData, setListener and initData, so existing subclasses compile and behave exactly as before unless they opt in.

The computation says visible only when all of these hold: the fragment is added, there is a stored view, it is resumed, it is not hidden, and its user visible hint is true. Then the parent counts. If the parent is another BaseFragment, its own isVisibleToUser() decides. If the parent is a plain Fragment, I fall back to its hidden flag and hint. With no parent, the fragment's own state is enough. I use the stored mView rather than the framework's view field, because getView here returns mView and the rest of the class treats that as the fragment's view.

Hidden parents need extra work, because a child is never told when its parent changes. So after the routine flips its own flag, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The parent's flag is already updated at that point, so a child's parent check sees the new value, and the change cascades down as far as the tree goes. The routine is private, but calling it on another instance of the same class is legal, so nothing new becomes public. getChildFragmentManager() throws when the fragment is not attached, so the walk is guarded by isAdded(). In practice the flag only changes while the fragment is attached anyway.

I also considered moving the calls into onActivityCreated right after initData. That runs once per view and knows nothing about hide/show or pager swipes, so it cannot replace the lifecycle hooks. onResume always follows onActivityCreated for a newly created view, which already covers the first dispatch. So onActivityCreated stays as it is.

Timing matters in onResume and onPause. The AndroidX fragment sets its state to resumed before calling onResume and back to started before calling onPause. So isResumed() probably already reports the new state when the routine runs after super in both methods. For children, the framework pauses them before the parent's onPause and resumes them after the parent's onResume. A child therefore recomputes while its parent is still, or already, resumed. This ordering is worth confirming on the fragment version the project uses.

Take a pager with two tabs, where tab B is kept offscreen. Today B reaches onResume with its hint false, and nothing happens. Swiping to B calls setUserVisibleHint(true), which evaluates isResumed() to true and discards it. Swiping back calls setUserVisibleHint(false), and again nothing happens. With the new lines, B's onResume computes false because the hint is false. The flag is already false, so no callback fires. The swipe makes the computation true, so B gets onVisibleToUser(true). Swiping away flips it to false and B gets onInvisibleToUser(). Swiping to B once more gives onVisibleToUser(false), because the first showing has already happened for this view.

Now a fragment switched with hide/show, like a bottom-tab host. Today onHiddenChanged(true) calls isResumed() and nothing else. With the change, the computation becomes false because isHidden() is true, and onInvisibleToUser() fires. Any BaseFragment children it holds also recompute and get onInvisibleToUser(), since their parent now reports not visible. Showing it again brings onVisibleToUser(false) down the same chain.

The "first time" flag belongs to the view, not to the fragment object. When a fragment on the back stack loses its view and gets it back, onActivityCreated runs again and initView and initData see a fresh view. Lazy loading keyed on isFirstTime should then fire again. So onDestroyView resets the first-shown flag after super.onDestroyView. By then onPause has already run, so the visible flag is already false and nothing more needs dispatching. I leave mView alone there, because getView's current behaviour after destroy is something callers may depend on.

Some edge cases. setUserVisibleHint is often called before the fragment is attached, and isAdded() false keeps the computation false, so nothing fires early. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would not get the new callbacks. The existing overrides probably do call super, as they appear to in the cloud contact fragments. setView can swap mView before onActivityCreated, and only its non-null value counts toward visibility, which fits. mLoadingCount, getView, the dialog forwarding and the unbind order all stay as they are. The class header comment needs a sentence on the new callbacks so it keeps describing what the base does.

A test should cover these cases. A single resumed fragment with the default hint gets exactly one onVisibleToUser(true) and then onInvisibleToUser() on pause. A resumed fragment whose hint is false gets nothing until the hint turns true. hide and show each produce exactly one callback, and repeated calls with an unchanged state produce none. A BaseFragment child under a parent that is then hidden gets onInvisibleToUser() without any callback of its own. After the view is destroyed and recreated, the next visible callback carries isFirstTime true again.

@@ -3,7 +3,9 @@
  * getKeyData, initView, setListener and initData once the activity is created. Every dialog method
  * forwards to the host activity, which must be a BaseActivity, and does nothing when there is no
  * host or the host is finishing. Its getView returns the view stored by onCreateView or by setView
- * rather than the framework's copy.
+ * rather than the framework's copy. Subclasses are told through onVisibleToUser and
+ * onInvisibleToUser when the fragment starts or stops being visible, taking resume, hide/show,
+ * the user visible hint and BaseFragment parents into account.
  */
 package com.obdafen.commonlib.base;
 
@@ -28,6 +30,10 @@
     private View mView;
     protected int mLoadingCount = 0;
     private String pageName = getClass().getSimpleName();
+    /** Last visibility reported through onVisibleToUser / onInvisibleToUser. */
+    private boolean mVisibleToUser = false;
+    /** Whether onVisibleToUser has already run for the current view. */
+    private boolean mShownOnce = false;
     
     protected <T extends View> T findView(View view, int id) {
         return view.findViewById(id);
@@ -75,6 +81,30 @@
     }
 
     /**
+     * Called when the fragment becomes visible to the user.
+     *
+     * @param isFirstTime true the first time this happens for the current view
+     */
+    protected void onVisibleToUser(boolean isFirstTime) {
+
+    }
+
+    /**
+     * Called when a fragment that was visible to the user stops being visible.
+     */
+    protected void onInvisibleToUser() {
+
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, has the user visible hint and its parent
+     * fragment, if any, is visible too.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
      * 根据资源id获取字符串
      *
      * @param rid
@@ -94,24 +124,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isResumed();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isResumed();
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        updateVisibility();
     }
 
     @Override
@@ -138,6 +169,8 @@
         // view still exists.
         mBind.unbind();
         super.onDestroyView();
+        // The fragment is already paused here; the next view gets its own first showing.
+        mShownOnce = false;
     }
 
     /**
@@ -244,4 +277,41 @@
             activity.dismissCommonDialog();
         }
     }
+
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || mView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes the visibility, notifies this fragment when it changed and lets BaseFragment
+     * children recompute theirs, since the framework does not tell them about their parent.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean isFirstTime = !mShownOnce;
+            mShownOnce = true;
+            onVisibleToUser(isFirstTime);
+        } else {
+            onInvisibleToUser();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
